The "add" entries in the signature node's popup menu do not reliably match the signature they act on. Whether each entry is available is decided once at construction, then adjusted by hand after every successful add or remove. If the bean changes by another route, or a tree update fails halfway, the menu can offer a part that already exists or refuse one that is gone. Whenever the menu opens, the entries for signature method, tbs elements and timestamp should reflect what the signature holds at that moment. Labels, entry order and normal add and remove behaviour should stay the same.

The popup has three entries that make sense only while the signature lacks the corresponding part: signature method, tbs elements and timestamp. The bean holds at most one of each, so the question behind each entry is simply whether the bean's getter returns null. The present code answers it in three different places and in two different ways, and that is what I want to put right.

The constructor asks the bean directly: it calls getSignatureMethod, getTbsElements and getAddTimestamp, and disables the entry when the result is not null. After that the bean is never consulted for menu state again. The add branches in actionPerformed finish with setEnabled(false), and the branches in remove finish with setEnabled(true). Those calls record what the code believes it has just done, not what the bean contains.

On the ordinary path the two agree. They separate when something goes wrong between the bean call and the setEnabled call. In remove, the bean is cleared first, then removeNode runs, and only then is the entry switched back on. If removeNode throws, the bean has no signature method but "Add Signature Method" stays greyed out, and nothing in these branches brings it back unless a later removal of that kind of child completes.

The add side has the mirror image. setSignatureMethod runs, then insertNode, then setEnabled(false). If insertNode throws, the entry stays live although the bean already has a signature method, and a second use of it calls setSignatureMethod again and replaces the first value without saying so. The timestamp branch has the same shape.

There is also the case where nothing fails but the bean is changed by code other than this node. Whether that happens today still has to be checked, but the node receives the bean from outside and keeps a reference to it, so it is not the sole owner. A copied enabled flag is never updated by such a change, whereas a flag read from the bean would be.

The cure is to stop keeping a separate record and ask the bean at the one moment the answer matters, which is when the menu is about to appear. Swing has a hook for exactly this: a PopupMenuListener on the JPopupMenu is told through popupMenuWillBecomeVisible before the menu is shown. I attach one in the constructor, and it calls a single private method, refreshAddMenuItems, which sets each of the three entries to enabled exactly when its getter returns null.

The obvious alternative is to keep the existing call sites and have each one invoke a shared refresh method. That centralises the rule but not the timing: an exception thrown before the call would still skip it, and a change from elsewhere would still be missed. Wrapping the branches in finally blocks would cover the first gap and leave the second, at the cost of more structure in two methods. Refreshing on opening covers both, and it lets the add and remove branches deal only with the bean and the tree.

Take a bean that has a signature method but no tbs elements and no timestamp. Under the present constructor, "Add Signature Method" is disabled and the other two are enabled. Under the new code the items are created enabled, and the first opening calls setEnabled with false, true and true respectively, so the user sees the same menu. If the user then adds tbs elements, today the branch disables that entry at once; in the new code the next opening finds getTbsElements non-null and gives false, false, true. The popup normally closes before the action is handled, so no one should see the interval.

Now take the same bean and let the user remove the signature method while removeNode throws. Today the bean's part is gone and the entry remains disabled. With the new code, the next opening reads null from getSignatureMethod and enables it, so the user can add a signature method again. This relies on the getter returning null after removeSignatureMethod, which is probably so, since null is how the constructor already recognises an absent part, but it is worth confirming for all three remove calls.

The failed add deserves an honest look, because the new behaviour is stricter. If insertNode throws after setSignatureMethod has stored the value, the entry is disabled on the next opening and the tree may have no child through which to remove the part. Today a retry could happen to repair the tree by overwriting the value. I still prefer the menu to tell the truth about the bean: overwriting a stored part from an entry called "Add" is the wrong kind of recovery, and "Remove Signature" remains available for starting again.

Properties are different. A signature may carry any number of them, so "Add Property" has no condition today and gets none in the refresh method; I carry that remark over as a comment there so that its absence does not look like an oversight. "Remove Signature" is likewise always available. The null check inside the tbs elements branch also stays, since it protects the bean itself and not the appearance of the menu.

With the conditions gone from the constructor, what remains is five repetitions of the same setup: create the item, set the background, set the font, register this node as listener. I fold that into one private helper, newSignatureMenuItem, which takes the label. It belongs with this work because the enabled checks were woven between those blocks, and it leaves the constructor stating only which entries exist. The label constants are passed through unchanged, which matters because the action command defaults to the label and actionPerformed dispatches on it.

Nothing changes for the code that creates these nodes. The outbound node constructs one from an existing signature and another from the signature it has just obtained from its own bean, and both calls use the same two-argument constructor, which keeps its signature. The getters were already called there without any handling of checked exceptions, so calling them from the listener needs none either. The class comment and the comment on remove both describe the old way of toggling entries, so they have to be brought into line.

A test should build a node over a bean with a chosen mix of parts, notify the popup's listeners that it is about to become visible, and check the enabled state of the entries; that avoids needing a real window on screen. It should cover an empty bean, a bean with all three parts, and a part set or cleared directly on the bean between two openings, which is the case the present code gets wrong. It should also pin down that "Add Property" stays enabled throughout and that the five labels appear in their present order.

@@ -1,11 +1,12 @@
 /*
  * Presents a signature configuration bean as a node in the configuration tree and lets the user
  * edit its parts through a popup menu. The constructor builds five menu items, all handled by
- * actionPerformed. It disables each "add" item whose single-valued part (signature method, tbs
- * elements, timestamp) already exists on the bean. buildChildJTree mirrors the bean's existing
- * parts as child nodes, and actionPerformed creates a part, stores it on the bean and inserts a
- * matching child. remove, called back by a child, clears that part from the bean, drops the child
- * and re-enables its add item, so the menu state follows the bean.
+ * actionPerformed. Each time the popup is about to open, every "add" item for a single-valued part
+ * (signature method, tbs elements, timestamp) is enabled or disabled according to whether the bean
+ * lacks or holds that part, so the menu state follows the bean. buildChildJTree mirrors the bean's
+ * existing parts as child nodes, and actionPerformed creates a part, stores it on the bean and
+ * inserts a matching child. remove, called back by a child, clears that part from the bean and
+ * drops the child.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
@@ -15,6 +16,8 @@
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
@@ -60,42 +63,11 @@
     _bean = bean;
     
     _addSignatureMethodMenuItem = 
-      new JMenuItem(ADD_SIGNATURE_METHOD_MENU_STRING); 
-    _addSignatureMethodMenuItem.setBackground(Deployer.TreeBackgroundColor); 
-    _addSignatureMethodMenuItem.setFont(getFont());
-    _addSignatureMethodMenuItem.addActionListener(this);
-    // The bean holds one signature method, so the add item starts disabled when one already
-    // exists; remove re-enables it.
-    if (_bean.getSignatureMethod() != null) 
-      _addSignatureMethodMenuItem.setEnabled(false);
-    
-    _addTbsElementsMenuItem = 
-      new JMenuItem(ADD_TBS_ELEMENTS_MENU_STRING); 
-    _addTbsElementsMenuItem.setBackground(Deployer.TreeBackgroundColor); 
-    _addTbsElementsMenuItem.setFont(getFont());
-    _addTbsElementsMenuItem.addActionListener(this);
-    if (_bean.getTbsElements() != null) 
-      _addTbsElementsMenuItem.setEnabled(false);
-    
-    _addAddTimestampMenuItem = new JMenuItem(ADD_ADD_TIMESTAMP_MENU_STRING); 
-    _addAddTimestampMenuItem.setBackground(Deployer.TreeBackgroundColor); 
-    _addAddTimestampMenuItem.setFont(getFont());
-    _addAddTimestampMenuItem.addActionListener(this);
-    if (_bean.getAddTimestamp() != null) 
-      _addAddTimestampMenuItem.setEnabled(false);
-    
-    // No enable check for properties: a signature may carry any number of them, so this item stays
-    // enabled.
-    _addPropertyMenuItem = new JMenuItem(ADD_PROPERTY_MENU_STRING); 
-    _addPropertyMenuItem.setBackground(Deployer.TreeBackgroundColor); 
-    _addPropertyMenuItem.setFont(getFont());
-    _addPropertyMenuItem.addActionListener(this);
-    
-    _removeSignatureMenuItem = 
-      new JMenuItem(REMOVE_SIGNATURE_MENU_STRING);
-    _removeSignatureMenuItem.setBackground(Deployer.TreeBackgroundColor); 
-    _removeSignatureMenuItem.setFont(getFont());
-    _removeSignatureMenuItem.addActionListener(this);
+      newSignatureMenuItem(ADD_SIGNATURE_METHOD_MENU_STRING);
+    _addTbsElementsMenuItem = newSignatureMenuItem(ADD_TBS_ELEMENTS_MENU_STRING);
+    _addAddTimestampMenuItem = newSignatureMenuItem(ADD_ADD_TIMESTAMP_MENU_STRING);
+    _addPropertyMenuItem = newSignatureMenuItem(ADD_PROPERTY_MENU_STRING);
+    _removeSignatureMenuItem = newSignatureMenuItem(REMOVE_SIGNATURE_MENU_STRING);
     
     // _popup is inherited; the order of the adds below is the order the user sees in the menu.
     _popup = new JPopupMenu();
@@ -104,6 +76,43 @@
     _popup.add(_addAddTimestampMenuItem);
     _popup.add(_addPropertyMenuItem);
     _popup.add(_removeSignatureMenuItem);
+    
+    // The add items are brought up to date just before the menu shows, so no add or remove has to
+    // keep track of them.
+    _popup.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent event) {
+        refreshAddMenuItems();
+      }
+      
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent event) {
+      }
+      
+      public void popupMenuCanceled(PopupMenuEvent event) {
+      }
+    });
+  }
+  
+  /**
+   * Creates a popup item in the tree's colours and font that reports to this node. The label also
+   * serves as the action command that actionPerformed dispatches on.
+   */
+  private JMenuItem newSignatureMenuItem(String label) {
+    JMenuItem menuItem = new JMenuItem(label);
+    menuItem.setBackground(Deployer.TreeBackgroundColor);
+    menuItem.setFont(getFont());
+    menuItem.addActionListener(this);
+    return menuItem;
+  }
+  
+  /**
+   * Enables the add item of each single-valued part exactly when the bean does not hold that part.
+   */
+  private void refreshAddMenuItems() {
+    _addSignatureMethodMenuItem.setEnabled(_bean.getSignatureMethod() == null);
+    _addTbsElementsMenuItem.setEnabled(_bean.getTbsElements() == null);
+    _addAddTimestampMenuItem.setEnabled(_bean.getAddTimestamp() == null);
+    // No check for properties: a signature may carry any number of them, so that item stays
+    // enabled.
   }
   
   public String viewHeaderString() {
@@ -171,7 +180,6 @@
           SignatureMethodTreeNode newNode = 
             new SignatureMethodTreeNode(getRootNode(), newSignatureMethod);
           insertNode(newNode);
-          _addSignatureMethodMenuItem.setEnabled(false);
         }
       } else if (event.getActionCommand().equals(ADD_TBS_ELEMENTS_MENU_STRING)) {
         // Tbs elements are added without a dialog. The null check keeps a repeated click from
@@ -182,7 +190,6 @@
           SignElementsTreeNode newNode = 
             new SignElementsTreeNode(getRootNode(), _bean.getTbsElements());
           insertNode(newNode);
-          _addTbsElementsMenuItem.setEnabled(false);
         }
       } else if (event.getActionCommand().equals(ADD_ADD_TIMESTAMP_MENU_STRING)) {
         TimestampConfigType newAddTimestamp = 
@@ -192,7 +199,6 @@
           TimestampTreeNode newNode = 
             new TimestampTreeNode(getRootNode(), newAddTimestamp, ADD_TIMESTAMP_TEXT);
           insertNode(newNode);
-          _addAddTimestampMenuItem.setEnabled(false);
         }
       } else if (event.getActionCommand().equals(ADD_PROPERTY_MENU_STRING)) {
         PropertyConfigBean newProperty = 
@@ -219,8 +225,8 @@
 
   /**
    * Called by child nodes when the user removes them. It dispatches on the child's class, clears
-   * that part from the bean before dropping the node, and re-enables the matching single-valued
-   * add item. Children of any other class are ignored.
+   * that part from the bean before dropping the node; the matching add item becomes available the
+   * next time the popup opens. Children of any other class are ignored.
    */
   public void remove(ConfigTreeNode node) 
     throws ConfigurationException 
@@ -228,15 +234,12 @@
     if (node instanceof SignatureMethodTreeNode) {
       _bean.removeSignatureMethod();
       removeNode(node);
-      _addSignatureMethodMenuItem.setEnabled(true);
     } else if (node instanceof SignElementsTreeNode) {
       _bean.removeTbsElements();
       removeNode(node);
-      _addTbsElementsMenuItem.setEnabled(true);
     } else if (node instanceof TimestampTreeNode) {
       _bean.removeAddTimestamp();
       removeNode(node);
-      _addAddTimestampMenuItem.setEnabled(true);
     } else if (node instanceof PropertyTreeNode) {
       // The property to drop is read back from the child node through getConfigBeanNode and passed
       // to removeProperty.
